The body fat widget shows only where the latest value sits. The bar highlights one category and paints every other segment grey, so a user who has just moved from one category to another cannot see it there. Let the widget take an earlier measurement through a public `previousMeasurement` field, set before binding just as gender is, and mark that measurement's category on the bar more faintly than the current one. The current category must stay dominant, an empty widget must show no mark, and screens that supply no earlier measurement must look exactly as they do now.

The widget answers one question: which category does the latest fat percentage fall into. The loop that builds the bar knows a single index, taken from the category's ordinal, and gives that segment the highlight colour and the description. Everything else becomes a grey segment with an empty label. Nothing in that loop carries any notion of where the user was before, so a change of category, which is the most interesting thing this bar could show, leaves no trace on it.

What I want is a second, quieter mark for the category of an earlier measurement. The holder has no way to receive one today, so it needs an input. Gender already sets the pattern: a public field that the caller fills before bind, documented as such. I follow that with a public `previousMeasurement` field which starts out null.

The obvious alternative is a second parameter on `bind3`. I decide against it because of how the overview fragment works: it binds the latest measurement, and when gender arrives it assigns the field, takes the held measurement back out of the holder and calls `bind3` with that alone. With a parameter, this second call would either lose the earlier measurement or force the fragment to keep its own copy. With a field, the rebind keeps the comparison without the fragment doing anything extra.

The same path decides what I store. Keeping the earlier category instead of the measurement would freeze it under whatever gender was set at the time, and gender starts at 0 until somebody assigns it. If the category is worked out from the percentage each time the segments are built, both marks always use the same gender. The price is one more lookup per bind, which is negligible for a widget that is bound this rarely.

For the look, the tint has to be related to the highlight but clearly weaker. I derive it from `highlightColor` by dividing its alpha by three and leaving red, green and blue alone. A highlight of 0xFF2196F3 has alpha 255, so the tint has alpha 85 and comes out as 0x552196F3. That needs no new colour resource and follows whatever primary colour the fragment passes in. It does assume the bar sits on a fairly plain background, which is probably so but deserves a look on a device, along with whether the tint stands apart from the grey.

Take an earlier measurement whose category has ordinal 4 and a latest one with ordinal 2. Under the present lines the third segment is highlighted and labelled, and the other five are grey. Under the new lines the third segment is unchanged, the fifth gets the tint with an empty label, and the remaining four stay grey. If both measurements give ordinal 2, the highlight test comes first in the chain, so the third segment is drawn exactly as before and no tint appears, which is right because nothing moved.

I leave the tinted segment without a label on purpose. The description passed in names the latest category, so repeating it on another segment would be wrong, and putting the earlier category's own text there would have two names competing on a narrow bar. The faint colour is meant as a hint about movement, not as a second reading.

An earlier mark must never stand alone, since a lone coloured segment would be read as the current value. With a null category the index is -1, and the existing comment also allows for an ordinal of 6 or more, where no segment is highlighted either. I therefore look for the earlier index only when the highlight actually lands on the bar, from 0 up to but not including the segment count. That check and the loop need the same limit, so the literal 6 becomes a named constant used by both. An earlier category whose own ordinal is 6 or more simply matches no segment.

Compatibility is simple. When the new field is null the helper returns -1, no segment matches it, and each one takes the same branch as today. The fragment's existing calls therefore produce the bar they produce now, and the tint only shows once some screen fills the field. The constructor's first draw passes a null category, so it never reaches the lookup. The header comment says that a null measurement clears the highlight; I extend it to cover the tint as well.

One responsibility does fall on the caller, and the field's comment should state it. Because the value persists between binds, a screen that binds a newer measurement has to update the earlier one too, or the comparison goes stale. The holder cannot judge this on its own, and I would not have it silently turn the last bound measurement into the earlier one: the gender rebind passes the same measurement again and would wipe out the comparison. An earlier entry without a real fat value is likewise best filtered by whoever picks it, because its percentage goes through the calculator like any other.

A test should capture the segments handed to the bar view and pin down five cases: no earlier measurement gives one highlighted and five grey segments; differing categories give one highlight, one tint with an empty label and four greys; equal categories give only the highlight; a null measurement with an earlier one still set gives six greys; and changing gender followed by a rebind places both marks according to the new gender. The alpha arithmetic merits one assertion of its own, checking that the red, green and blue parts come through untouched.

@@ -2,11 +2,13 @@
  * Shows the latest body fat value, its category text and a six-segment bar with the category
  * highlighted. The constructor binds views, then draws the bar with no highlight. bind3 stores the
  * measurement, turns its fat percentage and gender into a FatCalculator category, and writes the
- * value, the category text and the bar. A null measurement resets the texts to "--" and clears the
- * highlight.
+ * value, the category text and the bar. If previousMeasurement is set, the segment of its category
+ * gets a fainter tint, so that a move between categories shows on the bar. A null measurement
+ * resets the texts to "--" and clears both the highlight and the tint.
  */
 package com.valvino.bodydiary.view.tabs.overview;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,17 @@
 
 	private static final String TAG = "WidgetFatViewHolder";
 
+	/**
+	 * Number of segments in the bar, one per fat category.
+	 */
+	private static final int SEGMENT_COUNT = 6;
+
+	/**
+	 * The previous category is drawn in the highlight color with its alpha divided by this, so that
+	 * the current category stays dominant.
+	 */
+	private static final int TINT_ALPHA_DIVISOR = 3;
+
     @BindView(R.id.obf_fat_value_tv)
     public TextView valueTv;
 
@@ -50,6 +63,12 @@
 	 * Gender must be set before bind, since the fat category depends on it; it starts at 0.
 	 */
 	public int gender;
+	/**
+	 * Earlier measurement to compare with, or null for no comparison. Like gender it must be set
+	 * before bind. It is kept between binds, so that binding again after a gender change still
+	 * shows the comparison; a caller that binds a newer measurement has to update it as well.
+	 */
+	public Measurement previousMeasurement;
     
     public boolean visible;
 
@@ -95,11 +114,19 @@
 		// category, highlights none.
 		int indexToHighlight = (fatCategory == null) ? -1 : fatCategory.ordinal();
 
+		// The previous category is only marked next to a highlighted one. On its own it would be
+		// mistaken for the current category.
+		boolean hasHighlight = indexToHighlight >= 0 && indexToHighlight < SEGMENT_COUNT;
+		int indexToTint = hasHighlight ? findPreviousIndex() : -1;
+		int tintColor = toTint(highlightColor);
 
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
 			Segment segment = null;
 			if (i == indexToHighlight) {
 				segment = new Segment(i, i + 1, description, highlightColor);
+			} else if (i == indexToTint) {
+				// No label here, since the description names the current category only.
+				segment = new Segment(i, i + 1, "", tintColor);
 			} else {
 				segment = new Segment(i, i + 1, "", colorGrey);
 			}
@@ -109,4 +136,26 @@
 
 		fatSegmentedBarView.setSegments(segments);
 	}
+
+	/**
+	 * Returns the segment index of the previous measurement's category, or -1 if there is no
+	 * previous measurement. The category is worked out on every call, so that it always follows the
+	 * current gender.
+	 */
+	private int findPreviousIndex() {
+		if (previousMeasurement == null) {
+			return -1;
+		}
+
+		FatCalculator.FatCategory previousCategory = FatCalculator.getCategoryForValue(previousMeasurement.getFatPerc(), gender);
+		return previousCategory.ordinal();
+	}
+
+	/**
+	 * Returns the given color with a reduced alpha and unchanged red, green and blue.
+	 */
+	private static int toTint(int color) {
+		int alpha = Color.alpha(color) / TINT_ALPHA_DIVISOR;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
